When the TLS handshake fails partway, the socket still acts as if TLS were up. The failed protocol object is kept, so `isSecureMode()` reports true and both stream getters return streams from the broken TLS session. `gracefulClose` also tries to send a close_notify on it.

A failed handshake should leave the socket in the mode it was in before the call. The caller then gets the original exception, and the stream getters and `isSecureMode()` keep describing the plain connection. Code that catches the failure and cleans up should no longer run into a second, misleading error.

Today `handshake()` assigns the new `EdtTlsClientProtocol` to the `tlsProtocol` field first and only then calls `connect` on it. The field is the only switch the class has. `getInputStream`, `getOutputStream`, `isSecureMode`, `sendCloseNotify` and `gracefulClose` all decide what to do by checking `tlsProtocol != null`. When `connect` throws, the exception reaches the caller, but the field already points at a protocol whose negotiation never finished. Every later call on the socket therefore believes it is in secure mode.

Take one input: a server that answers the ClientHello with garbage or a fatal alert. `connect` throws an IOException, most likely a TLS alert exception.
- Under the present lines, `isSecureMode()` then returns true.
- `getOutputStream()` returns `tlsProtocol.getOutputStream()`. With the TLS library in use, writing to the output of a failed protocol most likely throws again, because the record layer considers itself closed.
- A caller that falls back to `gracefulClose` enters the `tlsProtocol != null` branch and calls `sendCloseNotify` on that failed protocol. That probably raises another IOException. The catch block logs it as "Graceful shutdown ignored exception", which hides the real cause in the log.

Under the new lines the same failure gives different results:
- `isSecureMode()` returns false.
- The getters return `socket.getInputStream()` and `socket.getOutputStream()`.
- `gracefulClose` skips the close_notify and goes straight to the half-close and the socket close.

The cause is simply the order of two statements. The natural fix is to build the protocol in a local variable, run `connect` on it, and store it in `tlsProtocol` only after `connect` returns normally. The field then changes only on success. Its meaning becomes what the class header already implies: a non-null value means a negotiated TLS session.

I considered one alternative the code suggests: keep the current order and set `tlsProtocol = null` in a catch block. It works, but it also discards a previously negotiated protocol if `handshake` is ever called a second time while secure. That is a behaviour change nobody asked for. Using a local leaves the field untouched on failure, whatever it held before.

I also considered closing the failed protocol in the catch block. Closing a TLS protocol normally closes the underlying streams, and so probably the socket. That decision belongs to the caller. The FTP data socket classes already call `close()` or `gracefulClose()` themselves. So the exception is passed on unchanged, and the socket is left exactly as it was.

I do want the failure recorded, because the caller may swallow it during cleanup. The catch around `connect` logs the message at debug level, in the same style `gracefulClose` uses, and rethrows the same exception object. The exception type, message and stack trace stay exactly as today. RuntimeExceptions from inside the library also leave the field unassigned, because the assignment comes after `connect`. They do not need a separate catch.

The remote-address step stays first, so `context.setRemoteIPAddress` still runs before negotiation as the javadoc says. The protocol is still built over `socket.getInputStream()` and `socket.getOutputStream()` with the same `EdtTlsClient` and `BcTlsCrypto` arguments. Nothing about the TLS negotiation itself changes, only when its result is published. For a successful handshake, callers see no difference: after `handshake()` returns, `tlsProtocol` is set and the getters return the TLS streams, as before.

Several comments describe the switch and need to say "after a successful handshake" rather than "after handshake":
- the class header;
- the `handshake` javadoc, which should state that a failure leaves the mode unchanged;
- the comments in `getInputStream` and `getOutputStream`, which currently say "Once handshake has run" and "the switch";
- the comment in `isSecureMode`, which currently says true "from handshake".

The constructor comment "No TLS exists until handshake" is still true and can stay.

A test should pin down the failure case. Connect the socket to a peer that closes or sends non-TLS bytes, call `handshake()` and expect an IOException. Then assert that `isSecureMode()` is false and that `getInputStream()` returns the same stream as `getSocket().getInputStream()`. A second check: `gracefulClose(false)` after such a failure closes the socket without attempting a close_notify. The existing assertions, such as `shutdownTLS` followed by `assertFalse(isSecureMode())`, keep passing unchanged.

@@ -2,10 +2,11 @@
  * Wraps a StreamSocket so that traffic can move from plain to TLS and back on the same connection.
  * Until handshake runs, getInputStream and getOutputStream hand out the raw socket streams.
  * handshake builds an EdtTlsClientProtocol over those streams and connects it with an EdtTlsClient
- * built from the SSLContext, after which the same getters return the TLS streams. The tlsProtocol
- * field is the only switch: non-null means secure mode, and shutdownTLS nulls it so that later
- * streams are plain again. Socket options, addresses and closing are passed through to the wrapped
- * socket.
+ * built from the SSLContext. Only when that connect completes is the protocol stored, after which
+ * the same getters return the TLS streams; a failed handshake leaves the mode unchanged. The
+ * tlsProtocol field is the only switch: non-null means secure mode, and shutdownTLS nulls it so
+ * that later streams are plain again. Socket options, addresses and closing are passed through to
+ * the wrapped socket.
  */
 package com.enterprisedt.net.puretls;
 
@@ -78,6 +79,10 @@
     /**
      * Try to negotiate the SSL/TLS handshake. The remote IP address is set
      * on the context before negotiating.
+     * <p>
+     * The TLS streams are only switched in once the handshake has
+     * completed. If negotiation fails, the exception is passed on and the
+     * socket's mode is left as it was before the call.
      * 
      * @throws IOException
      *             covering SSL-specific and plain IO exceptions
@@ -89,11 +94,24 @@
         // we do this just before the handshake)
         context.setRemoteIPAddress(socket.getInetAddress().getHostAddress());
 
-        // set up TLS protocol and add default crypto provider
-        tlsProtocol = new EdtTlsClientProtocol(socket.getInputStream(), socket.getOutputStream());
+        // set up TLS protocol and add default crypto provider. It is kept in a local until
+        // connect returns, so that a failed negotiation never leaves a half-open protocol in
+        // tlsProtocol where the stream getters and isSecureMode would pick it up.
+        EdtTlsClientProtocol protocol = new EdtTlsClientProtocol(socket.getInputStream(), socket.getOutputStream());
 
         // complete negotiation
-        tlsProtocol.connect(new EdtTlsClient(context, new BcTlsCrypto()));
+        try
+        {
+            protocol.connect(new EdtTlsClient(context, new BcTlsCrypto()));
+        }
+        catch (IOException e)
+        {
+            LOG.debug("Handshake failed, TLS not enabled: " + e.getMessage());
+            throw e;
+        }
+
+        // negotiation succeeded, so switch the stream getters over to TLS
+        tlsProtocol = protocol;
     }
 
     /**
@@ -104,8 +122,8 @@
      */
     public InputStream getInputStream() throws IOException
     {
-        // Once handshake has run, reads go through the TLS protocol. Before that, or after
-        // shutdownTLS, they come straight from the socket.
+        // Once a handshake has completed, reads go through the TLS protocol. Before that, after
+        // a failed handshake, or after shutdownTLS, they come straight from the socket.
         if (tlsProtocol != null)
             return tlsProtocol.getInputStream();
         return socket.getInputStream();
@@ -119,8 +137,9 @@
      */
     public OutputStream getOutputStream() throws IOException
     {
-        // Writes follow the same switch, so a stream fetched before handshake keeps writing in
-        // clear afterwards; streams must be fetched again after the switch.
+        // Writes follow the same switch, so a stream fetched before a successful handshake keeps
+        // writing in clear afterwards; streams must be fetched again after the switch. A failed
+        // handshake does not switch, so the raw stream is still returned then.
         if (tlsProtocol != null)
             return tlsProtocol.getOutputStream();
         return socket.getOutputStream();
@@ -310,8 +329,8 @@
 
     public boolean isSecureMode()
     {
-        // True from handshake until shutdownTLS nulls the protocol; sendCloseNotify does not
-        // change it.
+        // True from a successful handshake until shutdownTLS nulls the protocol; a failed
+        // handshake does not set it, and sendCloseNotify does not change it.
         return (this.tlsProtocol != null);
     }
 
